The wrong-key case in the Facebook adapter test does not prove what its comment says. The foreign referrer carries only campaign_group_id, a different bean network and a key of a fixed length, so the adapter could return null for any of these reasons. The case should differ from the working one only in its key, so that a null can only come from decryption failing.

In facebookReadsTheDecryptedReferrerPayload, the happy path seals a full payload under the key from CipherManager.INSTANCE.generateCipherKey(app). The payload holds campaign_group_id, campaign_id, campaign_name, adgroup_id and adgroup_name, and it is passed with bean("Unattributed", ...). The adapter then fills every utm field. The foreign case changes three things at once. It seals only {"campaign_group_id":"g1"}, passes bean("Other", ...) and uses new byte[32] as the key. Its comment claims the null comes from the key. If the adapter rejects a payload that lacks campaign_id or the adgroup fields, or rejects some networks, the assertion passes even when the key check is broken. So the check may not test what its comment says.

I want the foreign case to repeat the happy path exactly, except for the key. I pull the payload string and the real key into locals, payload and key, and seal the working referrer from them. For the foreign key I clone key and flip the lowest bit of its first byte. That key has the same length as the real one, so AES accepts it whatever size generateCipherKey returns. It is also certain to differ from the real key. The fixed 32-byte array guarantees neither, and it only differs from the real key by chance. A random key would also differ, but a one-bit change is the sharper check: the adapter must reject a key that is almost right.

For the bean, I keep the existing assertion with bean("Other", ...) so no check is dropped. I add the same referrer with bean("Unattributed", ...), the bean the happy path maps successfully. Together they show that neither network is the reason for the null. The instagram and google cases stay as they are, and so does the facebookReferrer helper. The comment above the foreign case now describes the new setup.

An example shows the difference. Today, facebookReferrer("{\"campaign_group_id\":\"g1\"}", new byte[32]) with bean("Other", ...) gives null. Suppose the adapter decrypted with any key but required all five fields. It would still give null, and the test would pass. With the new lines, facebookReferrer(payload, foreignKey) with bean("Unattributed", ...) carries the same five fields as the referrer that maps to cnl "Facebook". A faulty key check would then map it to a non-null bean, and assertNull would fail.

One edge case: foreignKey[0] ^= 1 needs key to have at least one byte. That holds for any key AES accepts, and the happy path already uses this key for encryption. The nonce stays random per call, so the two referrers differ in nonce as well as key. That is fine, because the adapter reads the nonce from the referrer itself.

@@ -102,8 +102,10 @@
 
     @Test
     public void facebookReadsTheDecryptedReferrerPayload() throws Exception {
-        String referrer = facebookReferrer("{\"campaign_group_id\":\"g1\",\"campaign_id\":\"c2\",\"campaign_name\":\"Camp\","
-                + "\"adgroup_id\":\"a3\",\"adgroup_name\":\"Ad 3\"}", CipherManager.INSTANCE.generateCipherKey(app));
+        String payload = "{\"campaign_group_id\":\"g1\",\"campaign_id\":\"c2\",\"campaign_name\":\"Camp\","
+                + "\"adgroup_id\":\"a3\",\"adgroup_name\":\"Ad 3\"}";
+        byte[] key = CipherManager.INSTANCE.generateCipherKey(app);
+        String referrer = facebookReferrer(payload, key);
         // The bean's network "Unattributed" does not stop the mapping; the decrypted payload
         // supplies every campaign field, and cnl and source become "Facebook".
         InstallInfoBean info = FacebookAdjustAttributionAdapter.tryOptionAdjustAttribution(app,
@@ -118,9 +120,13 @@
 
         // A Facebook source without a payload, a payload under another key, another channel: no bean.
         assertNull(FacebookAdjustAttributionAdapter.tryOptionAdjustAttribution(app, bean("Other", "", "", ""), "utm_source=instagram&utm_content=x"));
-        // Sealed under a separate 32-byte array instead of the key from generateCipherKey, so the
-        // adapter is expected to give null.
-        String foreign = facebookReferrer("{\"campaign_group_id\":\"g1\"}", new byte[32]);
+        // The same full payload as above, sealed under a key of the same length that differs from
+        // the one generateCipherKey gives in a single bit. Only the key separates it from the
+        // referrer that maps, so the adapter is expected to give null for either network.
+        byte[] foreignKey = key.clone();
+        foreignKey[0] ^= 1;
+        String foreign = facebookReferrer(payload, foreignKey);
+        assertNull(FacebookAdjustAttributionAdapter.tryOptionAdjustAttribution(app, bean("Unattributed", "", "", ""), foreign));
         assertNull(FacebookAdjustAttributionAdapter.tryOptionAdjustAttribution(app, bean("Other", "", "", ""), foreign));
         assertNull(FacebookAdjustAttributionAdapter.tryOptionAdjustAttribution(app, bean("Other", "", "", ""), "utm_source=google&utm_content=x"));
         // A referrer without utm_source has none, whatever else it holds.
